The reward-video forwarder passes on every SDK callback it gets, however many times it gets it. If the SDK reports a start, a completion or an impression twice, the app's listener and the tracker hear about it twice, and a second impression grants the reward a second time. A late load outcome is also passed on: a "loaded" that arrives after a "failed" for the same request reaches the listener. A response that arrives mid-show replaces the one the show began with. Each outcome should reach the listener and the tracker once, and the reward should be granted at most once per forwarder.

Every callback here except onAdImpression follows the same pattern. It resolves the owning RewardVideoAd through the weak reference wrapped in OptionalView, returns quietly if the owner is gone, and otherwise does three things. Apart from onAdClick, it touches owner state (isPending, isLoading, loadingFlag or the adResponse holder), and it hands a consumer to the listener and posts a numbered event to AdSdk.notifyEvent. Nothing in the class remembers what it has already forwarded. Whatever the SDK delivers is relayed one for one.

That is a problem because ad SDKs are not careful about delivery. The one this class wraps has separate show, lifecycle and impression callbacks. If it reports onAdImpression twice, the app's onRewardEarned runs twice for the same ad, and the user is rewarded twice. A repeated onAdStart or onAdComplete sends AdShowConsumer kind 3 or kind 1 a second time and posts event 3 or event 5 a second time. Any tracker that counts starts or completions then overcounts. Load outcomes have the same issue. onAdFailed and onAdLoaded both post event 1 and differ only in the LoadErrorCallback kind, 0 or 1. A loaded that arrives after a failed for the same request therefore reaches the listener as a second, contradicting outcome.

One concrete case shows it. Suppose the SDK calls onAdImpression, then onAdImpression again. Today the listener's onRewardEarned(rewardVideoAd.ad) is invoked twice. With the change it is invoked on the first call only, and the second call does nothing. A second case: onAdFailed(error) followed by onAdLoaded(error). Today the listener gets a LoadErrorCallback of kind 0 and then one of kind 1, and AdSdk.notifyEvent(1, ...) runs twice. After the change only the kind 0 consumer and a single event 1 go out.

I want this guarded inside the forwarder and not in RewardVideoAd or in the listener. The forwarder is the one place that sees raw SDK callbacks and knows which are the same kind. Each listener would otherwise need its own bookkeeping. The owner's existing flags are also the wrong tool. loadingFlag and isLoading mean "a show is running" and "a load is in flight". They are shared with requestAd and showAd, and their setters are the only operations this class calls on them. Reusing them as "already forwarded" markers would mix two meanings and lean on an interface I only know by its set method.

So the forwarder gets its own state: four AtomicBoolean fields from java.util.concurrent.atomic, which is a new import. loadSettled covers the load outcome, started and completed cover the show, and rewarded covers the reward. Each guarded callback claims its flag with compareAndSet(false, true) in the same condition as the owner null check. Only the first claimant proceeds, even if the SDK calls back from two threads at once. A plain boolean would not give that.

The order of that condition matters. The owner check comes first, and && short-circuits. If the owner has been collected, the flag is never claimed. That is harmless, because with no owner there is nothing to forward anyway. If the owner is alive, the first callback of its kind claims the flag and runs the unchanged body. Later ones skip the whole body, including the owner state updates. Skipping those updates loses nothing. The repeated writes would be isPending = false, isLoading.set(false) and loadingFlag.set(true or false), and the first call has already written the same values.

onAdFailed and onAdLoaded share loadSettled, so whichever arrives first is the outcome for this forwarder. That matches how the two are treated already: same event number, same state changes, only the consumer kind differs. onAdStart and onAdComplete each get their own flag. I do not make completion depend on start. An SDK that skips the start callback and reports completion would otherwise lose event 5 entirely, and that would be a worse failure than the one I am fixing. onAdClick stays unguarded because repeated clicks are real user actions, each worth an event 4.

onAdImpression gets the rewarded flag. The grant is the one callback here with a direct cost to the app, so "at most once" is the guarantee that matters most. The comment on that method is updated to say so. It keeps noting that this callback calls the listener directly and posts no AdSdk event, which stays true.

onAdReceived needs a different rule. The SDK may deliver a response more than once before a show, for example on a refresh, and the latest one should win until showing starts. Once onAdStart has passed the shared adResponse holder to the tracker with event 3, replacing its value would make event 5 report a different response than the one the show began with. The holder is the same object in both events, so the tracker would see the value change under it. I therefore drop a received response when started is already set. Before the start nothing changes. For example, two onAdReceived calls before onAdStart both write the holder and both post event 2, exactly as today.

The biggest open assumption is the forwarder's lifetime. The flags are per instance, so this design assumes one forwarder per load or show request. RewardVideoAd builds forwarders with new AdEventForwarder(this) in two places, which suggests a fresh one per request. I still have to check that requestAd does not reuse one forwarder for a second load. If it did, the second load's outcome would be swallowed. I do not reset the flags, for example on onAdReceived, because no callback here reliably marks the start of a new request. A reset tied to the wrong callback would reopen the very duplicates this prevents.

Other comments must stay accurate. The header says each callback "does nothing if that owner has been collected" and otherwise forwards. It needs a sentence saying that repeated lifecycle callbacks are forwarded once. The onAdComplete comment and the onAdFailed comment need the same note. The onAdStart comment about loadingFlag staying true until completion or dismissal stays true, and I add a line about ignoring a repeated start. The constructor, its use of AdSettings and the weak-reference resolution are untouched, so both existing construction sites still compile and behave the same for single callbacks.

Tests should pin down each rule separately, against a fake listener and a recording tracker. Two onAdImpression calls give one onRewardEarned. Two onAdStart calls give one kind 3 consumer and one event 3. Two onAdComplete calls give one event 5, and loadingFlag ends false. onAdFailed followed by onAdLoaded gives only the kind 0 consumer, and the reverse order gives only kind 1. onAdReceived before start updates the holder each time, and after start it leaves the holder value unchanged and posts no event 2. onAdClick twice still gives two event 4 posts. One more test should cover a collected owner: a callback then forwards nothing, and a later callback with a live owner still goes through.

What a caller notices is narrow. A single, well-ordered sequence of callbacks produces exactly the same consumers, events and owner state as today. Only repeated or late callbacks of a guarded kind now produce nothing. The event numbers, consumer kinds and the direct onRewardEarned call all stay as they are.

@@ -4,6 +4,11 @@
  * nothing if that owner has been collected. Otherwise it updates state shared with the owner
  * (isPending, isLoading, loadingFlag, adResponse), passes a consumer to the listener when one is
  * present, and posts a numbered event to AdSdk.notifyEvent.
+ *
+ * SDKs may deliver the same lifecycle callback more than once. A forwarder relays one load outcome
+ * (the first of onAdFailed and onAdLoaded), one start, one completion and one reward; repeats of
+ * those are dropped without touching owner state. Clicks are relayed every time, and a response
+ * received after the show has started no longer replaces the one the show began with.
  */
 package app.ads.display;
 
@@ -20,12 +25,23 @@
 import app.ad.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import settings.AdSettings;
 
 import tracking.AdSdk;
 
 public final class AdEventForwarder extends AdBaseCallback implements RewardVideoShowCallback, AdLifecycleCallback {
+  // Each flag is claimed with compareAndSet by the first callback of its kind that finds a live
+  // owner, so a repeated callback is dropped even when the SDK calls back from several threads.
+  private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+  private final AtomicBoolean started = new AtomicBoolean(false);
+
+  private final AtomicBoolean completed = new AtomicBoolean(false);
+
+  private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
   public AdEventForwarder(RewardVideoAd rewardVideoAd) {
     // The listener is read from the owner's AdSettings, so the settings must already hold it when
     // the forwarder is built; the owner itself is read back later through ownerRef.
@@ -36,9 +52,10 @@
   public final void onAdComplete() {
     // Wrapping the weak-reference result in OptionalView and taking its value gives the live owner
     // or null. Completion clears loadingFlag, which onAdStart set, and sends consumer kind 1 and
-    // event 5.
+    // event 5. It is relayed once per forwarder, with or without a preceding start; a repeated
+    // onAdComplete posts nothing.
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && this.completed.compareAndSet(false, true)) {
       rewardVideoAd.loadingFlag.set(false);
       AdShowConsumer consumer = new AdShowConsumer(rewardVideoAd, 1);
       this.listener.ifPresent(consumer);
@@ -49,9 +66,10 @@
   @Override
   public final void onAdStart() {
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && this.started.compareAndSet(false, true)) {
       rewardVideoAd.isPending = false;
-      // loadingFlag stays true from start until completion or dismissal.
+      // loadingFlag stays true from start until completion or dismissal. A repeated onAdStart is
+      // ignored, so the listener and the tracker see one start per show.
       rewardVideoAd.loadingFlag.set(true);
       AdShowConsumer consumer = new AdShowConsumer(rewardVideoAd, 3);
       this.listener.ifPresent(consumer);
@@ -62,10 +80,11 @@
   @Override
   public final void onAdFailed(AdError error) {
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && this.loadSettled.compareAndSet(false, true)) {
       rewardVideoAd.isPending = false;
       // Clearing isLoading lets requestAd start a new load. A failure and a load both post event 1
-      // and differ only in the consumer kind, 0 or 1.
+      // and differ only in the consumer kind, 0 or 1. Only the first of the two is relayed; a late
+      // or repeated outcome for the same forwarder posts nothing.
       rewardVideoAd.isLoading.set(false);
       LoadErrorCallback consumer = new LoadErrorCallback(rewardVideoAd, error, 0);
       this.listener.ifPresent(consumer);
@@ -76,7 +95,8 @@
   @Override
   public final void onAdLoaded(AdError error) {
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    // Shares loadSettled with onAdFailed, so a load reported after a failure is dropped.
+    if (rewardVideoAd != null && this.loadSettled.compareAndSet(false, true)) {
       rewardVideoAd.isPending = false;
       rewardVideoAd.isLoading.set(false);
       LoadErrorCallback consumer = new LoadErrorCallback(rewardVideoAd, error, 1);
@@ -99,9 +119,10 @@
   @Override
   public final void onAdImpression() {
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && this.rewarded.compareAndSet(false, true)) {
       // Unlike the other callbacks, this one calls the listener directly, invoking onRewardEarned
-      // with the owner's ad, and posts no AdSdk event.
+      // with the owner's ad, and posts no AdSdk event. The reward is granted at most once per
+      // forwarder, however often the SDK reports an impression.
       Object object = this.listener.value;
       if (object != null)
         ((AdEventListener)object).onRewardEarned(rewardVideoAd.ad); 
@@ -111,9 +132,10 @@
   @Override
   public final void onAdReceived(AdResponse response) {
     RewardVideoAd rewardVideoAd = (RewardVideoAd)(OptionalView.ofNullable((RewardVideoAd)((WeakReference)this.ownerRef).get())).value;
-    if (rewardVideoAd != null) {
+    if (rewardVideoAd != null && !this.started.get()) {
       // The received response goes into the owner's shared holder, where showAd later reads it,
-      // and the same holder is passed to the tracker.
+      // and the same holder is passed to the tracker. Once the show has started the holder is left
+      // alone, so completion reports the same response that the start reported.
       OptionalView optionalView = rewardVideoAd.adResponse;
       optionalView.value = response;
       AdShowConsumer consumer = new AdShowConsumer(rewardVideoAd, 2);
